Appending a query parameter to a url that already carries that key leaves the key in the query twice, for example two different promo codes, and which one counts then depends on whoever reads the url. Callers need a way to ask for the new value to take the place of every existing one. The new pair may go at the end of the query, but all other parameters must keep their exact text and order. A null or empty key or value should still return the url as passed. Existing calls, including those from Java, must keep compiling and keep adding a repeated key again.

Today `appendQueryParameter` parses the url, calls `buildUpon()`, appends the pair and turns the result back into a string. Nothing in that chain looks at the parameters already in the query, and the comment beside it says so: a repeated key is added again, not replaced. That is reasonable for something called append, but it leaves no way to say that a key should occur only once.

The gap matters for the kind of keys this function receives. `DeepLinkHelper` uses it to add `offerId` and `promoCode` to a url, and each of those reads like a single-valued parameter. If the incoming url already has a `promoCode`, the result carries two of them. A reader that takes the first value sees the old code, while a reader that takes the last sees the new one. The function cannot know which reader is on the other end, so the caller has to be able to state its intent.

I add a fourth parameter, `replaceExisting`, which defaults to false. Changing the default behaviour would be shorter, but repeated keys are legal in a query, and a caller may rely on building a list that way. A separate public function would also work, but it would have to repeat the null and empty checks and the parse and build steps. With a flag, both modes share one path and differ only in whether the old pairs are dropped first. Because `DeepLinkHelper` is Java and passes three arguments, a Kotlin default alone would break it, so the function also needs `@JvmOverloads`. Together with the existing `@JvmStatic`, that keeps a static three-argument method available.

The obvious way to remove a key with the `Uri` API is to clear the query, loop over the parameter names and append every value except those of the key. I don't want that, because it rebuilds parameters that nobody asked to touch. A bare `flag` would come back as `flag=`, values would be decoded and encoded again, and repeated names would end up grouped together. Instead I take `uri.encodedQuery`, split it on `&`, filter out the matching pairs and join the rest. The surviving pairs are then the same characters in the same order.

The match has to be made on the decoded name. A key may be written with percent escapes in the url, while the caller passes it in plain form, and the builder encodes it on the way out. So the private helper `dropQueryParameter` takes the text before the first `=` in each pair, runs it through `Uri.decode` and compares the result with `key`. `substringBefore` returns the whole pair when there is no `=`, so a bare key is matched as well. The comparison is exact and case-sensitive, so `promocode` is not removed when the key is `promoCode`.

Take the url `offers?promoCode=OLD&page=2#top` with key `promoCode` and value `NEW`. The present lines return `offers?promoCode=OLD&page=2&promoCode=NEW#top`, and a three-argument call still returns that afterwards. With `replaceExisting` set to true, the helper reduces the query to `page=2`, the builder appends the new pair, and the result is `offers?page=2&promoCode=NEW#top`. The fragment stays where it was, because only the query of the builder is touched.

A harsher input is `offers?promoCode=OLD&flag&promo%43ode=X`, where `%43` is an escaped `C`. The present lines put a third pair after the two that already mean `promoCode`. In replace mode both old pairs are dropped, `flag` survives without gaining an equals sign, and the result is `offers?flag&promoCode=NEW`. The new pair always goes to the end instead of taking over the old position. Keeping the position would need a rule for several old occurrences, and the order of differently named parameters rarely carries meaning, so I document the move instead.

Two boundaries need care. `encodedQuery` is null when the url has no query, so the drop is skipped and the plain append does the job. When the key was the only parameter, the helper returns an empty string. Setting that on the builder is harmless, since an append always follows and the builder does not put a separator after an empty query. For example, `offers?promoCode=OLD` becomes `offers?promoCode=NEW`.

The remaining question is what a null or empty `value` means in replace mode. It could be read as a request to delete the key, but the function promises that such input returns the url as passed, so that optional parameters need no check by the caller. Removing something because an optional value happened to be missing would be a nasty surprise. The check therefore stays in front of everything, and I state in the comment that an existing value survives in that case.

Tests should pin the two example urls in replace mode and the first one with three arguments, so that the default cannot drift. I would add a url without a query, a url whose only parameter is the key, and an empty `value` with `replaceExisting` set to true, which must return the input string unchanged. A case with an escaped value in an unrelated parameter, such as `q=a%20b`, guards the promise that other pairs are not re-encoded. Since `Uri` is an Android class, these probably have to run on a device or with a framework that supplies a real implementation.

@@ -12,21 +12,40 @@
      * to the `key` in a query parameter.
      * Null or empty `key` or `value` will not be appended.
      *
+     * By default a `key` that is already in the query is added again. With [replaceExisting] every
+     * existing occurrence is dropped first, so the new pair, placed at the end of the query, is
+     * the only one left for that `key`.
+     *
      * @param url The String representation of the uri request.
      * @param key The key parameter that needs to be appended to [url]
      * @param value The value for the `key` parameter that needs to be appended to [url]
+     * @param replaceExisting true to replace the values that [url] already has for `key`, false to
+     * keep them next to the new one.
      * @return The updated url string with the key value pair appended.
      */
     @JvmStatic
-    fun appendQueryParameter(url: String, key: String?, value: String?): String {
+    @JvmOverloads
+    fun appendQueryParameter(
+        url: String,
+        key: String?,
+        value: String?,
+        replaceExisting: Boolean = false
+    ): String {
         // Returned as passed whenever key or value is null or empty, so callers can pass optional
-        // parameters without checking them first.
+        // parameters without checking them first. This holds for replaceExisting too: a missing
+        // value never removes the one that is already there.
         var urlToReturn = url
         if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
             val uri = Uri.parse(urlToReturn)
-            // Uri.Builder encodes the key and value, and an existing query keeps its parameters; a
-            // repeated key is added again, not replaced.
-            urlToReturn = uri.buildUpon()
+            val builder = uri.buildUpon()
+            val encodedQuery = uri.encodedQuery
+            // Without a query there is nothing to replace.
+            if (replaceExisting && encodedQuery != null) {
+                builder.encodedQuery(dropQueryParameter(encodedQuery, key))
+            }
+            // Uri.Builder encodes the key and value, and the query set on it keeps its parameters;
+            // unless dropped above, a repeated key is added again, not replaced.
+            urlToReturn = builder
                 .appendQueryParameter(key, value)
                 .build()
                 .toString()
@@ -87,4 +106,20 @@
         }
         return ""
     }
+
+    /**
+     * Removes every occurrence of `key` from an encoded query.
+     * The other parameters keep their order and their exact encoded text.
+     *
+     * @param encodedQuery the query in its encoded form, without the leading question mark.
+     * @param key the decoded name of the parameter to remove.
+     * @return the remaining encoded query, an empty string if nothing is left.
+     */
+    private fun dropQueryParameter(encodedQuery: String, key: String): String {
+        // Names are compared decoded, since the url may escape characters that the key has in plain
+        // form. A parameter without "=" is matched by its whole text.
+        return encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) == key }
+            .joinToString("&")
+    }
 }
